The anchor alarm tests only cover a reset that the user confirms. Nothing checks that backing out of the reset dialog leaves the anchor set and the alarm working, so a dialog that reset the anchor as soon as it opened would go unnoticed. Cover the cancelled case too, because silently losing the anchor watch is the worst outcome for a boat at anchor.

`resettingTheAnchorStopsTheService` starts the service, opens the dialog through `AnchorAction.resetDialog`, clicks the positive button at once and then waits for `isStoppedBySelf`. That proves a confirmed reset stops the service. It does not prove that the confirmation matters: if `resetDialog` stopped the service and deleted the anchor on opening, the click would only repeat finished work and the wait would still succeed. The missing case is the one where the dialog closes without a click on that button.

To close the dialog I call `cancel()` on it instead of clicking a negative button. The present test only relies on a positive button, and whether a negative one exists, and what it does, would still have to be checked. `cancel()` is available on every `AlertDialog` and expresses the same intent. Both tests need the same activity, theme and dialog, so I move that setup into a private `openResetDialog()` that returns the `AlertDialog`. The confirming test then calls it and clicks the same button, so its behaviour stays the same.

The harder part is showing that nothing happened. The existing comment says that the stop is asynchronous, so reading `isStoppedBySelf` right after `cancel()` could give false merely because a wrong stop has not run yet. I therefore first ask the service to do its job: the test sends a fix at 54.001, 10.0, about 111 m north of the anchor and outside the 50 m circle, and polls until the notification shows `anchor_monitoring_out` and `isRinging` is true. Only then does it assert that the service has not stopped itself and that `fetchAnchor()` still returns an anchor. The fix is repeated on each poll with the same `start` time, because the service may not be watching the anchor on the first try.

Take a dialog that wrongly resets on opening. Under the present lines, the positive click follows, `isStoppedBySelf` becomes true and the test passes. Under the new lines, the cancelled case has no anchor left, so the fix at 54.001 should never lead to the out text with the sound, and the wait should fail; if the alarm did somehow ring before the reset finished, the two assertions are a second check. With a dialog that waits for confirmation, the same fix rings the alarm, `isStoppedBySelf` is false and the anchor is not null.

`assertFalse` and `assertNotNull` need imports, and the header comment has to change because it speaks of one test and "the other". The new test also ends with the alarm still ringing. Closing the app in `tearDown` probably destroys the service and silences it, but that is worth confirming when the tests are run together.

@@ -1,9 +1,10 @@
 /*
  * Runs the anchor alarm service against a 50 m anchor at 54° N, 10° E in a fresh Realm. One test
  * checks that GPS fixes outside and then inside the circle switch the notification text and the
- * alarm sound. The other checks that confirming the reset dialog stops the service and deletes the
- * anchor. setUp calls assumeRealm first, so app may never be set, and tearDown checks for that
- * before closing it.
+ * alarm sound. Another checks that confirming the reset dialog stops the service and deletes the
+ * anchor, and a third that cancelling the dialog leaves the anchor set and the alarm working.
+ * setUp calls assumeRealm first, so app may never be set, and tearDown checks for that before
+ * closing it.
  */
 package com.fenletix.logbook.feature.anchor_alarm.service
 
@@ -22,6 +23,8 @@
 import com.fenletix.testing.initFirebase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,17 +75,35 @@
         assertEquals(listOf(LatLng(54.001, 10.0)), app.persistenceHelper.realm.fetchAnchorPoints().map { it.getLatLng() })
     }
 
+    /** Shows the confirmation dialog of resetDialog. Its positive button confirms the reset. */
+    private fun openResetDialog(): AlertDialog {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val activity = controller.get().apply { setTheme(com.fenletix.anchor_alarm.R.style.Theme_MaterialComponents_Light_DarkActionBar) }
+        controller.setup()
+        AnchorAction.resetDialog(Interaction(app.context, activity, activity.supportFragmentManager), app.persistenceHelper)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheAnchorWatched() {
+        val service = app.anchorAlarmService()
+        service.onStartCommand(null, 0, 1)
+        // closes the dialog without a click on its positive button
+        openResetDialog().cancel()
+        // A stop would happen asynchronously, so the alarm must first prove that it still works:
+        // the fix is about 111 m north of the anchor, outside the 50 m circle.
+        val out = app.context.getString(R.string.anchor_monitoring_out)
+        val start = System.currentTimeMillis()
+        app.awaitUntil({ "${app.notificationText}" }) { app.fix(54.001, 10.0, start); app.notificationText == out && app.isRinging }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(app.persistenceHelper.realm.fetchAnchor())
+    }
+
     @Test
     fun resettingTheAnchorStopsTheService() {
         val service = app.anchorAlarmService()
         service.onStartCommand(null, 0, 1)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get().apply { setTheme(com.fenletix.anchor_alarm.R.style.Theme_MaterialComponents_Light_DarkActionBar) }
-        controller.setup()
-        // resetDialog shows a confirmation AlertDialog, and its positive button clicked below
-        // confirms the reset.
-        AnchorAction.resetDialog(Interaction(app.context, activity, activity.supportFragmentManager), app.persistenceHelper)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openResetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The stop happens asynchronously, so it is polled. Afterwards the service must also have
         // left the foreground, and the Realm must hold no anchor.
         app.awaitUntil({ "still running" }) { shadowOf(service).isStoppedBySelf }
